Location and map start-up failures are silently swallowed in the application object. Every result that reaches the location listener is copied into the shared position, including failed fixes, so a network or server failure can overwrite a good position with coordinates that mean nothing. A null result would crash inside the listener. The map manager's initialisation result and its network and permission callbacks are ignored. Screens therefore have no way to tell a real position from a failure, or to know the map is unusable. Failed fixes should keep the last good position, and screens should be able to see why things failed.

Today the map manager is set up in onCreate with a key string and an MKGeneralListener whose onGetNetworkState and onGetPermissionState bodies are empty. The comment above the call even says the error codes go unused. The boolean that init returns is thrown away too. If the key is rejected or the network is down, nothing in the application records it. Suggestion hands getBaiduMapManager() straight to its search component, so a broken manager only shows up later as searches that never answer.

The location side is worse. MyLocationListener.onReceiveLocation copies latitude, longitude, address string and city from every BDLocation it gets, with no check at all. The client asks for a fix every five seconds. The Baidu SDK delivers failures through the same callback and flags them only through getLocType(). So a network exception or a server error result lands in myLocationLatitude and myLocationLongitude exactly like a real fix. DriverDynamicTrack turns those fields into a map point by multiplying by 1E6. ThreadGetDriverCurrentPosition sends the longitude to the server. Both therefore act on whatever a failed fix carried. A null location would throw a NullPointerException on the first getter call inside the SDK's callback thread.

I want the listener to accept only the success types the SDK defines: BDLocation.TypeGPSLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Cache is disabled in the options, but a cached result is still a real position, so accepting it costs nothing. Any other type is a failure. In that case the listener records the type and returns, which leaves the four position fields at their last good values. A null location returns at once and changes nothing. I check against the SDK's own constants rather than the numeric codes, so the meaning stays readable.

Keeping the previous values is better than zeroing them. Zeroing is what the code does before the first fix, and it would hand callers a point in the ocean. Callers also need to be able to tell that case apart from a real position, and the existing getters cannot do that. So I add a flag that turns true on the first successful fix, and a getter for the last reported location type. A screen that wants to explain a failure can then read the SDK's code instead of guessing. The existing getters keep their names and return types. Every current caller compiles and reads the same fields as before; the only difference is that a failed fix no longer moves them.

For the map manager, I keep the boolean from init in a field. The two callbacks store their iError values in fields of their own. Some SDK versions also call these callbacks with 0 on success, so storing the latest value means a recovered network clears the earlier error by itself. Three small accessors sit next to getBaiduMapManager. I considered showing a toast or throwing from onCreate. But the application object has no screen, and throwing there would stop the whole process over a missing network. Recording the state and letting screens decide fits this class better, since it already works as shared state.

I also considered stopping the previous LocationClient when requestForMyLocation is called again, because the field comment notes the old client keeps running. That is lifecycle management, not error handling, so I leave it alone. The setters setMyLocationLatitude and the others stay plain field writes. The new flag describes what the listener has received, not values that callers set by hand, and I say so in the doc comment.

Several comments become false and need fixing. The field comment says the coordinates stay 0.0 until "the first fix"; it has to say the first successful fix. The doc on the four location getters says they return whatever the most recent fix wrote. The onCreate comment says the callbacks have empty bodies. The listener's doc says each fix overwrites all four fields. I rewrite each of these to describe the new behaviour.

Here is a concrete sequence. A GPS fix arrives with type TypeGPSLocation and latitude 31.2. The next callback reports TypeNetWorkException. Today the second callback overwrites the latitude with whatever that failed result carries, and the address and city probably become null. With the change, getMyLocationLatitude() still returns 31.2 and hasMyLocation() returns true. getMyLocationType() returns the network-exception code. In a second case, the very first callback is a server error. Today the fields take its values. With the change, the latitude stays 0.0, hasMyLocation() stays false, and the type shows the server error.

The same holds for a null callback. Today it throws inside the listener. With the change it returns, and the fields, the flag and the recorded type all stay as they were. For the map manager, a false from init leaves isMapInitOk() false. An onGetPermissionState call with a non-zero code is readable through getMapPermissionError() until a later callback replaces it.

A test should feed the listener a success type, then a failure type, then null. It should check that the coordinates, address and city keep the successful values, and that the recorded type follows only the non-null callbacks. It should also check that hasMyLocation() is false before any successful fix, even after failures. The map error fields can be driven by calling the listener's two callbacks directly with codes and with 0.

@@ -56,13 +56,19 @@
 	// 地图相关
 	private BMapManager baiduMapManager = null;
 	/**
-	 * Both stay 0.0 until the first fix reaches MyLocationListener, so a read before then returns
-	 * 0.0.
+	 * Both stay 0.0 until the first successful fix reaches MyLocationListener, so a read before
+	 * then returns 0.0; hasMyLocation tells the two cases apart.
 	 */
 	private double myLocationLatitude = 0.0; // 我的位置纬度
 	private double myLocationLongitude = 0.0; // 我的位置经度
 	private String myLocationDesc = null; // 我的位置描述
 	private String myLocationCity = null; // 我的位置所在城市
+	private boolean myLocationValid = false; // 是否已收到成功的定位结果
+	private int myLocationType = 0; // 最近一次定位结果类型（含失败码）
+	// 地图初始化及回调报告的错误
+	private boolean mapInitOk = false;
+	private int mapNetworkError = 0;
+	private int mapPermissionError = 0;
 	/**
 	 * A new client is created on each requestForMyLocation call; a second call leaves the earlier
 	 * client running with its own listener.
@@ -144,6 +150,27 @@
 	}
 
 	/**
+	 * False when BMapManager.init reported failure in onCreate.
+	 */
+	public boolean isMapInitOk() {
+		return mapInitOk;
+	}
+
+	/**
+	 * Last code passed to onGetNetworkState, 0 when none was reported.
+	 */
+	public int getMapNetworkError() {
+		return mapNetworkError;
+	}
+
+	/**
+	 * Last code passed to onGetPermissionState, 0 when none was reported.
+	 */
+	public int getMapPermissionError() {
+		return mapPermissionError;
+	}
+
+	/**
 	 * Reads the value persisted by setCn rather than the cn field; returns null when the key was
 	 * never written.
 	 */
@@ -214,8 +241,22 @@
 	}
 
 	/**
-	 * The four location getters return whatever the most recent fix wrote, or null and 0.0 before
-	 * the first fix.
+	 * True once MyLocationListener has accepted a successful fix.
+	 */
+	public boolean hasMyLocation() {
+		return myLocationValid;
+	}
+
+	/**
+	 * Location type of the last non-null result, including failure codes; 0 before any result.
+	 */
+	public int getMyLocationType() {
+		return myLocationType;
+	}
+
+	/**
+	 * The four location getters return what the most recent successful fix wrote, or null and 0.0
+	 * before the first one; failed fixes leave them unchanged.
 	 */
 	public String getMyLocationCity() {
 		return myLocationCity;
@@ -405,16 +446,20 @@
 		super.onCreate();
 		// 百度地图
 		baiduMapManager = new BMapManager(this);
-		// Initialised with a key string and a listener whose network and permission callbacks have
-		// empty bodies, so their error codes go unused.
-		baiduMapManager.init("YOUR_BAIDU_MAP_KEY",
+		// Initialised with a key string; the init result and the codes from the network and
+		// permission callbacks are kept so screens can tell why the map is unusable.
+		mapInitOk = baiduMapManager.init("YOUR_BAIDU_MAP_KEY",
 				new MKGeneralListener() {
 					@Override
 					public void onGetNetworkState(int iError) {
+						// 记录网络错误
+						mapNetworkError = iError;
 					}
 
 					@Override
 					public void onGetPermissionState(int iError) {
+						// 记录授权（key）错误
+						mapPermissionError = iError;
 					}
 				});
 		// Same "user" file that Welcome reads, so values committed here are visible there and
@@ -763,16 +808,31 @@
 	}
 
 	/**
-	 * Registered by requestForMyLocation; each fix overwrites all four location fields with the
-	 * latest latitude, longitude, address string and city.
+	 * Registered by requestForMyLocation; only a successful fix (GPS, network, offline or cached)
+	 * overwrites the four location fields. A failed result only records its type, and a null
+	 * result is ignored, so the last good position stays in place.
 	 */
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (location == null) {
+				// 定位结果为空，保留上次的位置
+				return;
+			}
+			int type = location.getLocType();
+			myLocationType = type;
+			if (type != BDLocation.TypeGPSLocation
+					&& type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeOffLineLocation
+					&& type != BDLocation.TypeCacheLocation) {
+				// 定位失败（网络异常、服务端错误等），不覆盖已有位置
+				return;
+			}
 			myLocationLatitude = location.getLatitude();
 			myLocationLongitude = location.getLongitude();
 			myLocationDesc = location.getAddrStr();
 			myLocationCity = location.getCity();
+			myLocationValid = true;
 		}
 
 		@Override
